Opening a watch-together room repeats work on the main thread. The member response and the doctor response each send every person they contain to RongIM's group and user caches, so someone in both lists is sent twice with identical details. The member strip also creates a new click listener each time a row is bound, including while it scrolls. Please cut this repeated work while a room opens and the strip scrolls. Names and avatars in the chat must come out as they do now, a person whose details differ between the two responses must still be updated, and tapping an avatar must still do nothing.

When a room opens, two requests go out for the same targetId, one for the group members and one for the doctors. Each success callback walks its own list and, for every bean, builds a GroupUserInfo and a UserInfo, parses the avatar into a Uri and makes two RongIM refresh calls. Neither loop knows what the other has already sent. A doctor who is in the room probably appears in both responses, so that person goes through the whole sequence twice with the same values.

The cost of a refresh is not only the objects built here. A RongIM cache refresh probably also stores the entry and tells the chat UI that a user has changed, which can redraw messages in the conversation that is being set up at that moment. The exact cost inside the library still has to be checked, but a refresh carrying values that were just sent brings no benefit at any price.

The second source of waste is in the strip's convert method. It runs on every bind, and each run allocates an anonymous View.OnClickListener with an empty onClick. The listener is identical for every row. In a horizontal list that recycles its rows, that means one throwaway object per bind while the user scrolls.

For the refresh calls I keep a record, for one opening of a room, of the name and avatar last sent for each user id. Both callbacks pass their beans through one helper, which compares against that record and returns early on a match. The comparison comes before Uri.parse and before either info object is constructed, so a repeated person costs one map lookup and two string comparisons. The two loops hold the same sequence of calls today, so routing them through one method also keeps the comparison from drifting apart between them.

Remembering only the user ids would be simpler, but it would be wrong. The two responses come from different endpoints and may disagree about a name or an avatar, and today whichever arrives later wins. Keeping the last values per id preserves that. A set of everything ever sent would also fail in a narrow case: if a person is sent as A, then B, then A again, the final A has to go through. A map holding only the latest entry handles it.

I also considered keeping the record as a field, so that reopening a room would skip everyone already known. I prefer a local map created in showGroupLayout, because every new opening then sends everyone again, as it does now, and nothing has to be cleared when the room changes. It also means the group id is the same for every entry in one map, so it does not need to be part of the comparison. The one remaining gap is other code refreshing the same user with different details between the two responses; that is probably rare, but it is worth checking whether the program does it.

Take user u7 with the name Li, a null avatar in the member response and an empty avatar in the doctor response. At present both loops turn the avatar into an empty string and make two refresh calls each, four in total. With the helper, the first response makes two calls and records Li with an empty avatar. The second normalises its avatar to the same empty string, finds a match and makes none. If the doctor response says Dr Li instead, the names differ, all four calls happen and Dr Li is what remains, as today.

Null handling needs some care. The empty-avatar replacement has to happen before the comparison, otherwise null and empty would look like a change. The names are compared with TextUtils.equals, so a missing name on both sides counts as equal instead of throwing. The record is written only after both refresh calls return, so a person whose refresh fails is not marked as sent. The map has no locking: the member callback already touches views, so it has to run on the main thread, and the doctor callback uses the same callback type and probably does too.

For the strip, one listener held by the adapter serves every row. Binding twenty rows creates twenty listeners now and would use one afterwards. I keep the listener even though it does nothing, because setting it makes the avatar clickable and so lets the avatar absorb the tap; dropping it could let the tap reach whatever lies behind. Adapter is an inner class, so an instance field is the natural home for it, and one instance per adapter is cheap enough.

The host activity calls showGroupLayout with a room id, and neither that signature nor its behaviour changes. Tests should pin down that identical details in both responses give one pair of refresh calls, in whichever order the responses arrive, that a changed name or avatar gives a second pair, that null and empty avatars count as the same, and that opening the room again sends everyone afresh. For the strip, it is enough to check that two bound rows receive the same listener instance.

@@ -48,7 +48,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一起看
@@ -215,6 +217,9 @@
         // without waiting for it.
         ft.commit();
 
+        // Shared by the two requests below, so a person in both responses is not sent to RongIM
+        // twice with the same details.
+        Map<String, String[]> pushed = new HashMap<>();
         //群组成员
         MediaApi.getWatchTogetherGroupMember(targetId, new JsonCallback<BaseResult<WatchTogetherGroupMemberResult>>(TAG) {
             @Override
@@ -225,19 +230,7 @@
                 List<WatchTogetherGroupMemberResult.GroupMembersBean> list = result.getData().getGroupMembers();
                 rv_group_member.setAdapter(new Adapter(targetId, list));
                 for (WatchTogetherGroupMemberResult.GroupMembersBean bean : list) {
-                    // Loads each member's name into RongIM's group and user caches, so chat
-                    // messages can show names and avatars for these ids.
-                    GroupUserInfo groupUserInfo = new GroupUserInfo(targetId, bean.getUserId(), bean.getRealname());
-                    RongIM.getInstance().refreshGroupUserInfoCache(groupUserInfo);
-                    String avatar = bean.getAvatar();
-                    // An empty string replaces a null or empty avatar, because Uri.parse throws on
-                    // null.
-                    if (TextUtils.isEmpty(avatar)) {
-                        avatar = "";
-                    }
-                    Uri uri = Uri.parse(avatar);
-                    UserInfo userInfo = new UserInfo(bean.getUserId(), bean.getRealname(), uri);
-                    RongIM.getInstance().refreshUserInfoCache(userInfo);
+                    refreshMemberCache(pushed, targetId, bean.getUserId(), bean.getRealname(), bean.getAvatar());
                 }
             }
         });
@@ -250,25 +243,42 @@
                 // member requests are independent and may complete in either order.
                 List<DoctorGroupMemberResult.GroupMembersBean> list = result.getData().getGroupMembers();
                 for (DoctorGroupMemberResult.GroupMembersBean bean : list) {
-                    GroupUserInfo groupUserInfo = new GroupUserInfo(targetId, bean.getUserId(), bean.getRealname());
-                    RongIM.getInstance().refreshGroupUserInfoCache(groupUserInfo);
-                    String avatar = bean.getAvatar();
-                    if (TextUtils.isEmpty(avatar)) {
-                        avatar = "";
-                    }
-                    Uri uri = Uri.parse(avatar);
-                    UserInfo userInfo = new UserInfo(bean.getUserId(), bean.getRealname(), uri);
-                    RongIM.getInstance().refreshUserInfoCache(userInfo);
+                    refreshMemberCache(pushed, targetId, bean.getUserId(), bean.getRealname(), bean.getAvatar());
                 }
             }
         });
     }
 
     /**
+     * Loads one person's name and avatar into RongIM's group and user caches, so chat messages can
+     * show them. pushed maps each user id to the name and avatar last sent during this opening of
+     * the room, and a person whose details match that entry is skipped.
+     */
+    private void refreshMemberCache(Map<String, String[]> pushed, String groupId, String userId, String realname, String avatar) {
+        // An empty string replaces a null or empty avatar, because Uri.parse throws on null.
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = "";
+        }
+        String[] last = pushed.get(userId);
+        if (last != null && TextUtils.equals(last[0], realname) && TextUtils.equals(last[1], avatar)) {
+            return;
+        }
+        RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo(groupId, userId, realname));
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, realname, Uri.parse(avatar)));
+        pushed.put(userId, new String[]{realname, avatar});
+    }
+
+    /**
      * Shows one row per member using item_watch_together_user.
      */
     class Adapter extends BaseQuickAdapter<WatchTogetherGroupMemberResult.GroupMembersBean, BaseViewHolder> {
         String targetId;
+        // One listener serves every row; it does nothing, but keeps the avatar clickable.
+        private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
 
         public Adapter(String targetId, List<WatchTogetherGroupMemberResult.GroupMembersBean> data) {
             super(R.layout.item_watch_together_user, data);
@@ -282,11 +292,7 @@
             helper.setVisible(R.id.iv_owner, item.getRoomOwner() == 1);
             FrescoUtil.loadImageFromNet((SimpleDraweeView) helper.getView(R.id.sd_user_avatar), item.getAvatar());
             helper.setText(R.id.tv_user_name, item.getRealname());
-            helper.setOnClickListener(R.id.sd_user_avatar, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            helper.setOnClickListener(R.id.sd_user_avatar, avatarClickListener);
         }
     }
 
